The section pager cannot follow a refreshed section list. Its adapter is handed one Message of sections when it is built and has no way to take a newer one. The only way to show changed sections today is to build and attach a whole new adapter. Otherwise pages already created keep their old section id, title and index. In the AR edition this is worse, because a different list length moves every mirrored page. The adapter should accept a replacement section list, tell the pager, and rebuild its pages from the new list so every tab matches its section.

The adapter holds a Message of sections in listSection and reads it on every call. getCount returns the list size. getPageTitle and getItem map a pager position to a list index: in the AR edition that index is size-1-position, otherwise it is the position itself. getItem writes the section's id, title and list index into the fragment's arguments. The reference is set only in the constructor, and nothing ever calls notifyDataSetChanged. The host probably copes by attaching a brand-new adapter whenever it has a list, since it creates one inline in setAdapter.

That gap is the need. A refreshed section list either needs a new adapter, which throws away the pager's saved fragment state, or a change to the list behind the Message. If that list changes length, the ViewPager probably notices the count changed without a notification and throws. I want a public method that swaps in a new Message and calls notifyDataSetChanged, so the pager re-reads getCount and the titles.

Notifying alone is not enough with a FragmentStatePagerAdapter. The default getItemPosition answers POSITION_UNCHANGED, so fragments already created stay in place. Their arguments still carry the old section_id and section_position. I therefore override getItemPosition to return POSITION_NONE, which makes the pager destroy and re-request each page through getItem.

I considered answering per fragment instead, keeping a fragment whose section_id still sits at the same list index. That saves rebuilds, but it cannot be made reliable here. In the AR edition a fragment's pager position depends on the list size at creation, which the fragment does not store. This adapter also keeps its fragments by position and does not follow moves well. Rebuilding everything is simple and always correct. Today nothing calls notifyDataSetChanged, so existing users pay no new cost, and the host's call with three constructor arguments still compiles and behaves as before.

With the list now replaceable, the mirrored index must always be computed against whatever list is current. I move that arithmetic into one private helper, toListIndex, and use it from both getPageTitle and getItem. That leaves a single place where the AR rule lives. getItem then reads the Section once and takes the id, title and index from it, which removes the repeated get calls. The outputs do not change. The bundle keys, the value stored under section_position (still the list index, not the pager position) and the other_news flag stay exactly as they are, since the fragment probably reads those keys. The class comment has to stop saying only that the size must stay in step. It should say how to keep it in step. The comments about mirrored lookup and the stored index move to the helper and getItem, with the same examples.

Take an AR example. Five sections are replaced by six. Under the present code, position 0 of the existing pager still shows the fragment built with section_position 4 and the id of old index 4. The pager is never told the count became 6. Under the new code, after setSections, getCount gives 6 and position 0 maps to index 5, the last of the new list. getItemPosition returns POSITION_NONE for the old fragment, so getItem builds a new one carrying index 5 and that section's id and title. Outside AR, the same swap changes nothing about the mapping: position 2 still reads index 2. The page is still rebuilt, so it picks up a changed title or id at that index.

A test should pin down several things. Calling setSections with a longer and a shorter list changes getCount and the titles, mirrored in AR and direct otherwise. getItem after the swap carries the new section's id, title and list index. getItemPosition answers POSITION_NONE for a fragment created before the swap. A caller that never calls setSections should see the same titles and arguments as before for both editions. For example, position 1 of 5 in AR should still give section_position 3.

@@ -2,7 +2,9 @@
  * Supplies one article-list fragment per section held in a Message, taking page titles and
  * fragment arguments from the same section list. In the AR edition the pager position is mirrored,
  * so pages run in reverse list order; otherwise positions map straight to list indices. The list
- * is read on every call, so its size must stay in step with what the pager last saw.
+ * is read on every call, so its size must stay in step with what the pager last saw: when the
+ * sections change, pass the new Message to setSections, which notifies the pager and has every
+ * page rebuilt from the new list.
  */
 package com.rt.mobile.english.ui.adapter;
 
@@ -30,27 +32,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Mirrored lookup: with 5 sections, position 0 reads index 4 and position 4 reads index 0.
-        if (Utils.getInstance().getLocaleVersion() == Utils.EditionEnum.AR)
-            return listSection.getData().get(listSection.getData().size()-1-position).getTitle();
-        else
-            return listSection.getData().get(position).getTitle();
+        return listSection.getData().get(toListIndex(position)).getTitle();
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        if (Utils.getInstance().getLocaleVersion() == Utils.EditionEnum.AR) {
-            bundle.putString("section_id", listSection.getData().get(listSection.getData().size() - 1 - position).getId());
-            bundle.putString("section_title", listSection.getData().get(listSection.getData().size() - 1 - position).getTitle());
-            // Stores the list index, not the pager position, so position 1 of 5 sections gives the
-            // fragment 3.
-            bundle.putInt("section_position", listSection.getData().size() - 1 - position);
-        } else {
-            bundle.putString("section_id", listSection.getData().get(position).getId());
-            bundle.putString("section_title", listSection.getData().get(position).getTitle());
-            bundle.putInt("section_position", position);
-        }
+        int index = toListIndex(position);
+        Section section = listSection.getData().get(index);
+        bundle.putString("section_id", section.getId());
+        bundle.putString("section_title", section.getTitle());
+        // Stores the list index, not the pager position, so in the AR edition position 1 of 5
+        // sections gives the fragment 3.
+        bundle.putInt("section_position", index);
         bundle.putBoolean("other_news", otherNews);
         ArticlesRecyclerViewFragment articlesRecyclerViewFragment = new ArticlesRecyclerViewFragment();
         articlesRecyclerViewFragment.setArguments(bundle);
@@ -61,4 +55,23 @@
     public int getCount() {
         return listSection.getData().size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each fragment carries the section it was built for; once the sections are replaced,
+        // every page is rebuilt so none keeps a stale section.
+        return POSITION_NONE;
+    }
+
+    public void setSections(Message<List<Section>> listSections) {
+        listSection = listSections;
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        // Mirrored lookup: with 5 sections, position 0 reads index 4 and position 4 reads index 0.
+        if (Utils.getInstance().getLocaleVersion() == Utils.EditionEnum.AR)
+            return listSection.getData().size() - 1 - position;
+        return position;
+    }
 }
